The application class's activity bookkeeping is harder to follow than it needs to be. When an activity stops, `numStarted == 0` is tested twice in a row. The search for a DetectActivity to close sits five levels deep and calls `actList.get(i)` three times per entry. `allClearActivity` repeats the same lookups, and `isForeground` and `getInstance` wrap one condition in an if/else.

Please flatten and simplify this logic so each rule reads once and the DetectActivity clean-up can be read on its own. Behaviour must stay exactly the same: same statuses, same activities finished and removed, same instance returned.

Today `ActivityStacker.onActivityStopped` decrements `numStarted` and then checks `numStarted == 0` to set `mAppStatus` to `BACKGROUND`. Straight after, it checks `numStarted == 0` a second time to decide whether to close a DetectActivity. Both checks test the same value with nothing in between that could change it, so they are one decision written twice. The second block goes further: an `if/else` on the stopped activity, then a `try`, a reverse `for` over `actList`, a null check and an `instanceof` check. By the time it reaches `finish()` and `remove(i)` it is five levels in, and it fetches `actList.get(i)` up to three times per index.

The cause is that the "close the last DetectActivity in the list" rule is written inline in the lifecycle callback instead of being a named step. I want that search to live in its own private static method next to `allClearActivity`, since both work on the static `actList`. The callback then only has to say what happens when the last started activity stops: the status becomes `BACKGROUND`, and either the stopped activity is finished (if it is a DetectActivity) or the helper runs.

For the callback I am using an early return. After `numStarted--`, if `numStarted != 0` the method returns. Otherwise it sets `BACKGROUND` and does the DetectActivity handling. The old code did nothing when the count was non-zero after decrementing: the status assignment and the close block were both guarded by `== 0`. So returning early is equivalent, and each condition now appears once. I prefer this to merging the two `if` bodies into one `if (numStarted == 0) { ... }`. That would also work, but it keeps the extra nesting level I am trying to remove.

The helper keeps the search exactly as it is today. It starts at `actList.size() - 1` and runs while `i > -1`, so it goes from the last index down to 0. It stops at the first DetectActivity it meets, which is the one nearest the end. It finishes that activity, removes it at index `i`, and returns. The old `break` left the loop and fell out of the `try`, which ended the method. A `return` does the same in the helper. I take `actList.get(i)` into a local once and test `act instanceof DetectActivity`. `instanceof` is false for `null`, so the separate `!= null` check adds nothing and can go without changing which entries are skipped.

I keep the empty `catch (Exception e)` around the loop in the helper. I would like to drop it, but removing it could let an exception from `finish()` or from the list escape into the lifecycle callback where today it is swallowed. That is a behaviour change, not a simplification. The helper's comment says plainly that exceptions from the search are swallowed, so a reader does not have to find that out from an empty block.

One asymmetry has to survive. When the stopped activity itself is a DetectActivity, the old code calls `activity.finish()` and does not touch `actList`. Only the other branch removes an entry from the list. I keep the `instanceof DetectActivity` branch calling `activity.finish()` directly, not routing it through the helper. Routing it through the helper would also remove a list entry, and it might finish a different DetectActivity than the one that just stopped. `BaseActivity` removes itself from `actList` on its own, so that side of the bookkeeping is handled elsewhere anyway.

Here is a worked example. Suppose `numStarted` is 1, the stopped activity is an ordinary screen, and `actList` holds, in order, A, D1, null, D2, where D1 and D2 are DetectActivities. With the present lines, `numStarted` becomes 0, the status becomes `BACKGROUND`, and the reverse loop visits index 3, finds D2, finishes it, removes it and breaks. The list is left as A, D1, null. With the new lines, `numStarted` becomes 0, the early return is skipped, the status becomes `BACKGROUND`, and the helper visits index 3 first. It finishes and removes D2 and returns, leaving the same A, D1, null.

A second example: `numStarted` is 2 and any activity stops. Before, `numStarted` becomes 1, neither `== 0` block runs, and `mAppStatus` keeps whatever it had. After, `numStarted` becomes 1, the method returns at the `!= 0` check, and `mAppStatus` is likewise untouched. Nothing is finished in either version. If the list holds only null entries, or no DetectActivity at all, the old loop runs to the end without effect, and the new helper does the same.

`allClearActivity` has the same repeated lookup: `actList.get(i)` once for the null check and again for `finish()`. I take it into a local `act` but keep the indexed `for` loop. I am not switching to a for-each. `finish()` on an activity could, at least in some test environments, lead to that activity removing itself from `actList` while the loop is still running. An iterator would then throw `ConcurrentModificationException`, where today's index loop does not. Keeping the index loop keeps that behaviour exactly, and the null check and the final `actList.clear()` stay as they are.

`isForeground` wraps a boolean comparison in `if/else` returning `true` and `false`. I am reducing it to a single `return` of `mAppStatus.ordinal() > APP_STATUS_TYPE.BACKGROUND.ordinal()`. The comparison is unchanged, so it still depends on the enum's declaration order, and the comment above it stays true. `getInstance` likewise becomes a single conditional expression that returns `instance` when it is set and otherwise a fresh `AppController`. The javadoc already describes this and needs no change. Callers that use the result of `getInstance()` as a context or to read `getAppInitialInfo()` get exactly the same object as before.

`onActivityStarted` I leave alone. It could be collapsed into a ternary, but that would quietly change what happens if `numStarted` were ever negative. Today a negative count leaves the status untouched, because neither `== 0` nor `> 0` holds. A ternary would set `FOREGROUND`. That is not a simplification I can make without changing behaviour, even in an unlikely state.

The comment in `onActivityStopped` describes the search as running from the end of `actList` and stopping after the first match. That detail now lives in the helper's own comment. So I shorten the callback's comment to say only that the last DetectActivity in `actList` is finished and removed, which stays true of the new call. The `numStarted` field comment is unaffected.

No public name changes. `actList`, `allClearActivity`, `getInstance`, `getAppStatus` and `isForeground` keep their signatures, and the new helper is private, so nothing outside the class can come to depend on it. The inner `ActivityStacker` class is non-static, and it can call a private static method of the enclosing class directly.

The existing tests already exercise the status transitions `RETURNED_TO_FOREGROUND`, `FOREGROUND` and `BACKGROUND`, `isForeground` in both directions, and an activity no longer being in `actList`. Those should pass unchanged. A test worth adding would stop the last started non-Detect activity while two DetectActivities are in `actList`. It should check that only the later one is finished and removed and the earlier one stays. A second case would stop a DetectActivity itself and check that it is finished but that `actList` is not shortened by that callback.

@@ -36,22 +36,39 @@
      * AppController that the system has not attached a context to.
      */
     public static AppController getInstance() {
-        if (instance != null) {
-            return instance;
-        } else {
-            return new AppController();
-        }
+        return instance != null ? instance : new AppController();
     }
 
     public static void allClearActivity(){
         // Each non-null entry is finished and then the list is emptied, so later callers start
         // from an empty list.
         for(int i=0; i<actList.size(); i++) {
-            if(actList.get(i) !=null){
-                actList.get(i).finish();
+            AppCompatActivity act = actList.get(i);
+            if(act !=null){
+                act.finish();
             }
         }
         actList.clear();
+    }
+
+    /**
+     * Searches actList from the end and finishes and removes the first DetectActivity found,
+     * that is the last one in the list. Null entries are skipped; any exception from the search
+     * is swallowed.
+     */
+    private static void finishLastDetectActivity() {
+        try {
+            for (int i = actList.size() - 1 ; i > -1; i--){
+                AppCompatActivity act = actList.get(i);
+                if (act instanceof DetectActivity) {
+                    act.finish();
+                    actList.remove(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -86,30 +103,17 @@
         @Override
         public void onActivityStopped(Activity activity) {
             numStarted--;
-            if (numStarted == 0) {
-                mAppStatus = APP_STATUS_TYPE.BACKGROUND;
+            if (numStarted != 0) {
+                return;
             }
+            mAppStatus = APP_STATUS_TYPE.BACKGROUND;
             // Once no activity is started, one DetectActivity is closed. If the stopped activity
-            // is a DetectActivity it is finished; otherwise the search runs from the end of
-            // actList, finishes and removes the last DetectActivity found, and then stops.
-            if(numStarted == 0){
-                if(activity instanceof DetectActivity){
-                    activity.finish();
-                }else{
-                    try {
-                        for (int i = actList.size() - 1 ; i > -1; i--){
-                            if (actList.get(i) != null) {
-                                if (  actList.get(i) instanceof DetectActivity) {
-                                    actList.get(i).finish();
-                                    actList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+            // is a DetectActivity it is finished; otherwise the last DetectActivity in actList is
+            // finished and removed.
+            if(activity instanceof DetectActivity){
+                activity.finish();
+            }else{
+                finishLastDetectActivity();
             }
         }
 
@@ -138,11 +142,7 @@
     public boolean isForeground(){
         // Depends on the enum's declaration order: it is true only for statuses declared after
         // BACKGROUND.
-        if(mAppStatus.ordinal() > APP_STATUS_TYPE.BACKGROUND.ordinal()){
-            return true;
-        }else{
-            return false;
-        }
+        return mAppStatus.ordinal() > APP_STATUS_TYPE.BACKGROUND.ordinal();
     }
 
 }
